Each item class can have only one definition today: a second withItem for the same class silently replaces the first. A list therefore cannot show, say, sent and received messages of one class with different layouts. A definition should be able to limit itself to some items by calling onlyIf with a condition in its block, with an unconditional definition covering the rest. An item that no definition accepts should fail with a clear error. Definitions that share a layout must also each create their own view holder, whereas now the first one creates it for all of them.

RecyclicalSetup keeps its definitions in a map from item class to a single ItemDefinition, and addDefinition does a plain assignment into it. If a screen calls withItem twice for a Message class, once with a layout for sent messages and once with a layout for received ones, only the second call survives. Nothing fails at setup, and every message simply appears in the received layout. The KDoc on the map states this rule, so it is deliberate, but it leaves no way to choose a layout by the state of an item.

The workaround open to a caller is to wrap items in one class per appearance before they reach the data source. That pushes a display decision into the data. The DSL is the better home for it, because the definition already holds everything else about how an item is displayed.

There is a second limit underneath. getItemViewType returns the definition's layoutRes, and onCreateViewHolder finds the definition again by taking the first one whose layoutRes equals the view type. The existing comment admits that definitions sharing a layout all resolve to the first. Once one class can have several definitions, sharing a layout becomes a natural thing to do, for instance with the same row layout but a different holder or click action, so this has to be solved together with the conditions.

A concrete case shows the fault. Suppose Text and Photo items both use a layout with id 2131427400, with TextHolder and PhotoHolder as their holders. Today getItemViewType gives 2131427400 for both classes, and the lookup returns the Text definition for both, so a Photo row gets a TextHolder. ItemDefinition.bind then passes it on with an unchecked cast to VH, and the Photo binder fails with a ClassCastException as soon as it treats the holder as a PhotoHolder. With separate view types, Text keeps 2131427400, Photo gets a generated number such as 1, and each row is created by its own definition.

For the condition itself I add onlyIf to ItemDefinition, next to the other recorded parts. An extra parameter on withItem would also work, but the block is where onBind and onClick already go, and withItem applies the block before it calls addDefinition, so the condition is known when the definition is registered. The signatures of withItem and addDefinition stay as they are. That matters because withItem is inline and its body is compiled into the callers.

The map value becomes a small ClassDefinitions object. It holds the conditional definitions in the order they are given, and at most one unconditional definition. A plain list per class would be simpler, but then an unconditional definition placed first would hide every conditional one after it, and registering a class twice without conditions would change its meaning. With the two kinds kept apart, the later unconditional definition still replaces the earlier one, exactly as now, and it serves as the fallback wherever it stands in the setup block.

Take Message again, with a first definition limited by onlyIf to items whose mine is true and a second without a condition. Today both a message with mine = true and one with mine = false get the second definition, because the first has been overwritten. Afterwards, find returns the first definition for mine = true, and for mine = false no condition accepts the item, so it falls through to the unconditional one. If two conditions both accept an item, the one registered first wins.

If a class has only conditional definitions and none accepts the item, there is nothing sensible to display. Skipping the row would make the adapter's item count disagree with the data source, so I throw an IllegalStateException, as for an unregistered class. The message is different, because "No item definition for" a class that clearly has definitions would send the reader in the wrong direction. The message for a class without any definition keeps its present text.

For the view types I considered using the index of each definition. Small indices would collide if two lists share a recycled view pool, and code that compares an adapter's view type with a layout id, for example in a grid's span lookup, would stop working. So the first definition with a given layout keeps the layout id as its view type, and only later definitions with the same layout get a value from View.generateViewId. Those values have a zero high byte, unlike the resource ids that the build assigns, so they cannot match a layout id, and they are unique within the process. The method needs API level 17, which the project's minimum probably exceeds but which should be checked.

The view types are assigned once, when the adapter is created. By then the setup block has run, so all definitions are known. Two maps record the result, one from definition to view type and one back. ItemDefinition declares no equals of its own, so two definitions that look alike remain separate keys. onCreateViewHolder can no longer inflate viewType directly, because a generated value is not a layout resource, so it inflates definition.layoutRes. An unknown view type still ends in a NoSuchElementException, since getValue throws the same type as first does.

Separate holders have one visible consequence. A definition without onBind that shares its layout with an earlier complete one gets its holder from that earlier definition today, so its rows appear, only unbound. From now on it reaches its own createViewHolder and throws the existing "onBind must be given for every item definition" error. That is what the error is for, and it follows directly from each definition creating its own holder. Rows of two definitions with one layout also stop being recycled into each other, which costs a few more inflations.

A condition runs every time a definition is picked, and the binding step probably picks one again after the view type has been determined. If the answer changed between those two moments, the holder could belong to a different definition than the binder. I therefore state in the KDoc of onlyIf that the condition should be cheap and depend only on the item. When an item changes so that its condition flips, the data source has to report the change as usual, and the list then asks for the view type again.

Several comments become false and need to change with the code: the header's description of one definition per class and of the layout as view type, the KDoc on the map, and the line above RecyclicalAdapter. The header's claim that inflation, holder creation, binding and clicks all go through one definition is currently wrong for shared layouts, and it becomes true.

Tests should pin down the choice first: a conditional definition beats an unconditional one in either registration order, the first of two accepting conditions wins, and a repeated unconditional registration keeps the later one. An item that no condition accepts should raise the new error, and an unregistered class the old one. For view types, a test should check that a layout used once still gives its own id, and that two definitions with one layout give different view types and each create their own holder class.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter from a small DSL. setup runs the block on a RecyclicalSetup, which
- * records a data source, an optional layout manager and one ItemDefinition per item class. It then
- * installs a RecyclicalAdapter over what was recorded. The adapter picks a definition by the exact
- * runtime class of each item and uses that definition's layout resource as the view type.
+ * records a data source, an optional layout manager and the ItemDefinitions of each item class. It
+ * then installs a RecyclicalAdapter over what was recorded. The adapter picks a definition by the
+ * exact runtime class of each item and by the conditions given with onlyIf, and it gives every
+ * definition a view type of its own.
  * Inflation, holder creation, binding and clicks for an item therefore all go through one
  * definition.
  */
@@ -15,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Sets up this list from [block]: a data source, a layout manager and, per item class, the layout
- * and view holder that show it.
+ * Sets up this list from [block]: a data source, a layout manager and, per item class, the layouts
+ * and view holders that show it.
  */
 fun RecyclerView.setup(block: RecyclicalSetup.() -> Unit) {
     val setup = RecyclicalSetup().apply(block)
@@ -35,9 +36,9 @@
     internal var layoutManager: RecyclerView.LayoutManager? = null
     /**
      * Keyed by exact class, so an item of a subclass of a registered class finds no definition.
-     * Registering the same class twice keeps the later definition.
-     */
-    internal val definitions = mutableMapOf<Class<*>, ItemDefinition<*, *>>()
+     * Registering the same class twice without onlyIf keeps the later definition.
+     */
+    internal val definitions = mutableMapOf<Class<*>, ClassDefinitions>()
 
     fun withDataSource(dataSource: DataSource<*>) {
         this.dataSource = dataSource
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Items of class IT are inflated from layoutRes and bound through the view holder VH.
+     * Items of class IT are inflated from layoutRes and bound through the view holder VH. The same
+     * class may be given several times to show some of its items differently, see
+     * [ItemDefinition.onlyIf].
      */
     inline fun <reified IT : Any, VH : RecyclerView.ViewHolder> withItem(
         @LayoutRes layoutRes: Int,
@@ -61,8 +64,34 @@
 
     @PublishedApi
     internal fun addDefinition(itemClass: Class<*>, definition: ItemDefinition<*, *>) {
-        definitions[itemClass] = definition
-    }
+        definitions.getOrPut(itemClass) { ClassDefinitions() }.add(definition)
+    }
+}
+
+/**
+ * The definitions of one item class: any number with a condition and at most one without.
+ */
+internal class ClassDefinitions {
+
+    private val conditional = mutableListOf<ItemDefinition<*, *>>()
+    private var unconditional: ItemDefinition<*, *>? = null
+
+    fun add(definition: ItemDefinition<*, *>) {
+        if (definition.isConditional) {
+            conditional.add(definition)
+        } else {
+            unconditional = definition
+        }
+    }
+
+    fun all(): List<ItemDefinition<*, *>> = conditional + listOfNotNull(unconditional)
+
+    /**
+     * The first definition whose condition accepts item, else the one without a condition, no
+     * matter where that one was registered.
+     */
+    fun find(item: Any): ItemDefinition<*, *>? =
+        conditional.firstOrNull { it.accepts(item) } ?: unconditional
 }
 
 @RecyclicalMarker
@@ -71,6 +100,18 @@
     internal var viewHolderCreator: ((View) -> VH)? = null
     internal var binder: (VH.(index: Int, item: IT) -> Unit)? = null
     internal var clickListener: ((index: Int, item: IT) -> Unit)? = null
+    internal var condition: ((item: IT) -> Boolean)? = null
+
+    internal val isConditional: Boolean
+        get() = condition != null
+
+    /**
+     * Limits this definition to the items for which block returns true. block runs every time a
+     * definition is picked for an item, so it should be cheap and depend only on the item.
+     */
+    fun onlyIf(block: (item: IT) -> Boolean) {
+        condition = block
+    }
 
     /**
      * creator builds the view holder from the inflated layout; block fills it for each item.
@@ -98,34 +139,53 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    internal fun accepts(item: Any): Boolean = condition?.invoke(item as IT) ?: true
+
+    @Suppress("UNCHECKED_CAST")
     internal fun click(index: Int, item: Any) {
         clickListener?.invoke(index, item as IT)
     }
 }
 
 /**
- * View types are the layouts of the item definitions.
+ * Every item definition has its own view type. It is the definition's layout, or a generated id if
+ * an earlier definition already uses that layout.
  */
 internal class RecyclicalAdapter(
     private val dataSource: DataSource<*>,
-    private val definitions: Map<Class<*>, ItemDefinition<*, *>>
+    private val definitions: Map<Class<*>, ClassDefinitions>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private fun definitionFor(item: Any): ItemDefinition<*, *> =
-        definitions[item.javaClass]
+    private val viewTypes = mutableMapOf<ItemDefinition<*, *>, Int>()
+    private val definitionsByViewType = mutableMapOf<Int, ItemDefinition<*, *>>()
+
+    init {
+        definitions.values.flatMap { it.all() }.forEach { definition ->
+            // Generated ids never equal a layout id, so the two kinds cannot collide.
+            val layoutTaken = definition.layoutRes in definitionsByViewType
+            val viewType = if (layoutTaken) View.generateViewId() else definition.layoutRes
+            viewTypes[definition] = viewType
+            definitionsByViewType[viewType] = definition
+        }
+    }
+
+    private fun definitionFor(item: Any): ItemDefinition<*, *> {
+        val classDefinitions = definitions[item.javaClass]
             ?: throw IllegalStateException("No item definition for ${item.javaClass.name}")
+        return classDefinitions.find(item)
+            ?: throw IllegalStateException("No onlyIf accepts an item of ${item.javaClass.name}")
+    }
 
     override fun getItemCount() = dataSource.size()
 
-    override fun getItemViewType(position: Int) = definitionFor(dataSource[position]).layoutRes
+    override fun getItemViewType(position: Int) =
+        viewTypes.getValue(definitionFor(dataSource[position]))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is a layout id, so the definition is found by layout. If several
-        // definitions share that layout, the first in the map's insertion order is used, and first
-        // throws if none matches.
-        val definition = definitions.values.first { it.layoutRes == viewType }
+        // The view type may be a generated id, so the layout is taken from the definition.
+        val definition = definitionsByViewType.getValue(viewType)
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(definition.layoutRes, parent, false)
         return definition.createViewHolder(view)
     }
 
